The controller can change the value of a form element by its id, but it cannot tell a screen where that element sits in the list. On a long form, a screen that wants to bring a particular field into view has to work out the position itself, including headers, hidden items and the shared description row.

Let callers ask for the row position of an element by its id. The answer should match the latest build and give the first such row. It should be null when no row shows the element. Rows, their order and the existing setters stay as they are.

The class builds a flat list of rows from nested data: blocks hold items, and items hold elements. The public function setCheckboxChoice already takes an elementId, so callers think in element ids. Nothing in buildModels records which row an element ends up in, so the link from an element id to a list position is lost as soon as a row is added.

A screen that wants to scroll to a field therefore has to rebuild that link from the data. Counting items is not enough. The "banner" block adds a row before its items, and the comment beside the when says that special blocks get no header, which implies that the others do. An item may also produce no row at all, probably because it is hidden or its template is not handled in addModel. A second copy of these rules outside the controller would drift from buildModels at the first change.

The natural place to learn the position is the build itself. Epoxy gives controllers modelCountBuiltSoFar, which is the number of models added so far and is valid inside buildModels. If I read it before addModel, the value is exactly the position that the next row gets. If I read it again afterwards and it has not moved, the item has added no row and its elements must not be remembered. This asks the controller what really happened, so I need not repeat any visibility or template check.

I considered searching the adapter's models by id instead. Row ids are made from two strings that Epoxy hashes into a number, so a caller would need the block id and every fallback rule to produce the same number. An item with several elements would also be found through only one of them. A map from element id to position avoids both problems, and it lets every element of an item lead to the same row.

The item loop covers ordinary blocks, but the description block needs its own handling. createDescriptionItem adds the alarm row first and the description editor second, without going through the loop. The alarm row belongs to the single item regular, so it can be treated like any other item: I read the count, add the row and remember it. If that item is hidden and no row appears, its elements stay unknown.

The editor row is different because several items share it: inputOriginal, inputTranslation, labelAlert and buttonLink all go into one model. That model is added with addIf(true, this), so a row always exists afterwards and its position is modelCountBuiltSoFar - 1. I record all four parts there, where they are already picked out, instead of selecting them a second time in createDescriptionItem. Any of the parts may be null, and both inputs may be the same item, so the helper accepts null items and tolerates repeats.

Take a form whose first block is "banner", with two items whose elements have the ids "a" and "b". Suppose the banner adds one row, the first item adds none and the second adds one. Today a caller who counts items would expect "b" at position 2, and the controller offers nothing to correct that. With the lookup, the count is 1 before and after the first item, so "a" gives null. The count is 1 before the second item and 2 after it, so "b" gives 1. Similarly, if five rows precede the alarm row of a description block and that row is visible, the alarm's elements give 5. After the editor is added the count is 7, so the elements of both inputs give 6.

An id can occur in more than one item, and then the first row should win, because that is where a user reading from the top meets the field. getOrPut keeps the earlier position, and it is plain Kotlin, so it does not depend on the Android API level. Elements without an id are skipped, since nobody can ask for them. The map is cleared at the start of buildModels, so an element that disappears from the data stops having a position instead of keeping an old one.

There is one timing limit that callers need to know. setData requests a build, and Epoxy may run that build a little later and apply the resulting changes after it. A lookup made directly after setData can therefore still answer from the previous build, and before the first build it returns null. I state this in the documentation of the function and do not force a build, because forcing one would change when rows refresh. AutoAddingActivity and the existing test construct the controller with just the callbacks object, and that constructor keeps its form.

A test should pin down a block whose hidden item precedes a visible one, an id that occurs in two rows, and a description block in which both inputs report the same position. It should also build twice, with an element missing the second time, and expect null for it. The number and order of the models should be checked as well, since remembering positions must not affect what is built.

@@ -47,6 +47,19 @@
     var callbacks: AdapterCallbacks,
 ) : TypedEpoxyController<List<FormBlock>>() {
 
+    // Element id to the position of the first row that shows the element, as of the latest build.
+    private val elementPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Position in the whole list of the first row that shows the element [elementId], or null when
+     * no row shows it. For example, a screen can scroll to a field with it.
+     */
+    fun findElementPosition(elementId: String): Int? {
+        // The answer describes the latest build. setData may build later, so a call made right
+        // after it can still see the previous rows; before the first build it is always null.
+        return elementPositions[elementId]
+    }
+
     /** Shows the picked labels ("A, B") as the value of the element [elementId] in the current data. */
     fun setCheckboxChoice(elementId: String?, label: String, labels: List<String>) {
         // Scans every element of every item in every block and updates all elements whose id
@@ -76,6 +89,8 @@
      * on-screen order.
      */
     override fun buildModels(data: List<FormBlock>) {
+        // Positions from the previous build must not outlive the rows they describe.
+        elementPositions.clear()
         data.forEachIndexed { index, formBlock ->
             // Special blocks get no header, but their items are still added below
             when (formBlock.id) {
@@ -102,7 +117,9 @@
             // i is the item's position inside its block and serves as the id fallback, so fallback
             // ids repeat across blocks and stay distinct only through the block-id part.
             formBlock.blockItems.forEachIndexed { i, blockItem ->
+                val rowsBefore = modelCountBuiltSoFar
                 addModel(blockItem, formBlock, i)
+                rememberRow(rowsBefore, blockItem)
             }
         }
     }
@@ -220,6 +237,14 @@
             .buttonLink(buttonLink)
             .callback(callbacks)
             .addIf(true, this)
+        // All four parts share the row just added, so their elements lead to the same position.
+        rememberRow(
+            modelCountBuiltSoFar - 1,
+            inputOriginal,
+            inputTranslation,
+            labelAlert,
+            buttonLink
+        )
     }
 
     /**
@@ -571,8 +596,25 @@
             it.template.lowercase() == "stringItemsList".lowercase()
         }!!
         // The alarm row is added before the description editor, so it appears above it.
+        val rowsBefore = modelCountBuiltSoFar
         addAlarmBlock(regular, formBlock.id, index)
+        rememberRow(rowsBefore, regular)
+        // Remembers its own row, because several items are shown in it.
         addDescriptionV2(formBlock, index)
+    }
+
+    /**
+     * Remembers the row that was added after the first [rowsBefore] rows as the place of every
+     * element of [items]. An id that already has a position keeps it, so the topmost row wins.
+     */
+    private fun rememberRow(rowsBefore: Int, vararg items: BlockItem?) {
+        // The count has not moved when the item produced no row, so there is nothing to point to.
+        if (modelCountBuiltSoFar == rowsBefore) return
+        items.forEach { item ->
+            item?.element.orEmpty().forEach { element ->
+                element.id?.let { id -> elementPositions.getOrPut(id) { rowsBefore } }
+            }
+        }
     }
 
     private fun needHelpModel(headerId: String?, index: Int) {
